Scrolling the club score list does more work per row than it needs to. Every time a row is bound, the adapter builds new listeners for the user area, the long press and the video box. It also forces the video box through layout even when its size is already right, and it asks for pending bindings twice. Binding runs constantly during a fling, so this cost should go. Taps, long presses, video playback and the portrait and landscape preview sizes must behave exactly as they do now, with no change for the code that creates the adapter.

The hot path here is convert, which RecyclerView reaches every time a row is bound, and handlePicOrVideo, which does the media part of that bind. During a fling these run many times per second on the main thread, while view holders are created far less often. So I look for work that sits in the bind but does not depend on the row, and for work that repeats a result the views already have.

The clearest case is the listeners. convert calls setOnClickListener on userClickArea and setOnLongClickListener on container for each row, and the video branch adds a third listener on lVideo. Each lambda captures item or url, so each bind allocates new objects and drops the ones from the previous bind. What the listeners do never differs between rows; only the item they act on differs.

The second case is the size of the video box. The video branch writes width and height into the layout params of lVideo and then always assigns the params back. The layoutParams setter on View calls requestLayout, so the box and its ancestors are marked for layout even if both numbers are the same as before. In a list where most videos share an orientation, that is the common situation, and it defeats the measure cache of the box for no visible gain.

Two smaller things belong to the same path. The first entry of item.imgs is looked up four times in a video bind: for the URL, for the null check, for the height and for the width. At the end of convert, executePendingBindings is called twice in a row. The first call applies whatever is pending, so the second normally finds nothing to do and only repeats the check.

For the listeners I override onItemViewHolderCreated, the hook that BaseQuickAdapter calls once for each ordinary view holder it creates. The listeners then live as long as the holder. They cannot capture an item, because the holder shows many items during its life, so each one reads binding.item when it fires. convert already assigns that property on every bind, which means the binding always knows the item that is on screen.

I consider looking the item up by adapter position instead, but that would change behaviour. Today a tap acts on the item that was bound, even if the list has changed underneath and the row has not been bound again yet. A lookup by position could return a neighbour, or fail when the position is no longer valid. binding.item gives the same object that the captured variable gives now, so I prefer it.

The long press also reports a position, and that part is already right: it reads bindingAdapterPosition when the press happens. I keep it that way, now through the viewHolder parameter of the hook. The listener still returns true after calling onContainerClick, so the press is consumed as before. Only a holder with no item yet returns false, and a user should not be able to touch such a holder, because a row is bound before it is displayed.

Keeping the per-bind listeners and making them cheaper is not a real alternative. Any lambda that captures the row has to be a new object for each row. A map of listeners per item would save allocations, but it would hold references to items and would need clearing when the data changes. One set of listeners per holder needs no bookkeeping at all.

The lVideo listener deserves some care, because today it is set only in the video branch, and setting it at creation means that image rows have it too. handlePicOrVideo sets the visibility of both the grid and the video box in each branch, as its comment says, and a box that is GONE receives no touches. The tap therefore still works only where a video is shown. For a video item without a media entry, the listener still passes an empty string to VideoPlayerActivity.jump, as it does now.

For the size I add a small helper, resizeVideoBox, which compares the current params with the wanted width and height and returns if both match. Otherwise it writes both values and assigns the params, which requests layout as today. It has to compare both dimensions, since a box could agree in one and differ in the other. The first bind of a fresh holder goes through the same comparison with the values from the layout file, so it needs no special case.

Take a holder that shows a 1080 by 1920 video and is then bound to another 1080 by 1920 video. h is greater than w both times, so the wanted size is 233 by 311 dp. If getDp multiplies by a density of 3, that is 699 by 933 pixels. The present code writes 699 and 933 again on the second bind and requests layout; with the comparison, the second bind finds 699 and 933 in place and leaves the box alone.

If the next item is a 1920 by 1080 video instead, h is not greater than w and the wanted size is 343 by 180 dp, or 1029 by 540 pixels at the same density. Both values differ from 699 and 933, so the params are written and assigned exactly as now. A square video also takes that branch, because the comparison h > w stays strict. I leave the dp conversion inside the bind: it is probably only a multiplication, and storing the pixels would raise the question of density changes.

The media lookup becomes one local, media, from which url, h and w are read with the same fallbacks of an empty string and 0. The early return for a missing entry tests that local, so sizing is still skipped in that case. I compute the three values before the return, which costs nothing noticeable. The class comment says that convert wires the taps and long presses, and the comment above the early return says that the click listener is already set with an empty URL, so both need new wording.

A test should bind one holder to two items in turn and check that a tap on the user area and a long press report the second item, since a listener stuck on the first item is the mistake this design could make. It should also check that a video tap opens the URL of the current item, and the empty string when there is no media. For layout, it should bind two portrait videos and confirm that the params are not assigned again on the second bind, then bind a landscape one and confirm the 343 by 180 dp size. CommonScoreListFragment constructs this adapter, and since the constructor stays as it is, nothing has to change there.

@@ -1,10 +1,12 @@
 /*
  * Binds ClubTimelineItem rows into a RecyclerView list with load-more support, using
- * ItemClubScoreListBinding views. For each row, convert may force the liked state, wires taps on
- * the user area and long presses to the caller's callbacks, sets the binding's item, then lets
+ * ItemClubScoreListBinding views. The listeners for taps on the user area, taps on the video box
+ * and long presses are set once per view holder, and read the bound item from the binding when
+ * they fire. For each row, convert may force the liked state, sets the binding's item, then lets
  * handlePicOrVideo choose between a single video preview and an image grid. The video preview is
- * sized from the orientation of the first media entry, and its thumbnail is loaded through Glide
- * with rounded corners. getPostItem gives callers bounds-checked access to the rows.
+ * sized from the orientation of the first media entry, its layout params are reassigned only when
+ * that size changes, and its thumbnail is loaded through Glide with rounded corners. getPostItem
+ * gives callers bounds-checked access to the rows.
  */
 package com.zenvarex.voge.ui.club.adapter
 
@@ -45,6 +47,40 @@
 ) : BaseQuickAdapter<ClubTimelineItem, BaseDataBindingHolder<ItemClubScoreListBinding>>(resId, data),
     LoadMoreModule {
 
+    /**
+     * Runs once for each view holder the list creates, not for each row it binds, so binding a
+     * row creates none of these listeners. Each listener asks the binding for its item when it
+     * fires, because one holder shows many different items during its life.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemClubScoreListBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val binding = viewHolder.dataBinding ?: return
+
+        binding.userClickArea.setOnClickListener {
+            val item = binding.item ?: return@setOnClickListener
+            onUserClick?.invoke(item)
+        }
+
+        //item长按
+        binding.container.setOnLongClickListener {
+            val item = binding.item ?: return@setOnLongClickListener false
+            // The position is read when the long press happens, not when the row is bound, so it
+            // reflects later inserts and removals; returning true consumes the press.
+            onContainerClick?.invoke(item, viewHolder.bindingAdapterPosition)
+            return@setOnLongClickListener true
+        }
+
+        //点击视频
+        binding.lVideo.setOnClickListener {
+            val item = binding.item ?: return@setOnClickListener
+            // A video item with no media entry opens the player with an empty URL.
+            VideoPlayerActivity.jump(item.imgs?.firstOrNull()?.url ?: "")
+        }
+    }
+
 
     /**
      * Rows are recycled, so each branch sets the visibility of both the grid and the video box,
@@ -58,35 +94,28 @@
         //处理图片和视频
         if (item.ifVideo()) {
             //视频
-            val url = item.imgs?.firstOrNull()?.url ?: ""
+            val media = item.imgs?.firstOrNull()
+            val url = media?.url ?: ""
+            val h = media?.imageHeight ?: 0
+            val w = media?.imageWidth ?: 0
             binding.nineGridView.visibility = View.GONE
             binding.lVideo.visibility = View.VISIBLE
-            binding.lVideo.setOnClickListener {
-                VideoPlayerActivity.jump(url)
-            }
 
-            // With no media entry, the click listener is already set with an empty URL, but sizing
-            // and the thumbnail are skipped.
-            if (item.imgs?.firstOrNull() == null) {
+            // With no media entry, the video box is shown and can still be tapped, but sizing and
+            // the thumbnail are skipped.
+            if (media == null) {
                 return
             }
 
-            val h = item.imgs?.firstOrNull()?.imageHeight ?: 0
-            val w = item.imgs?.firstOrNull()?.imageWidth ?: 0
-            val params: ViewGroup.LayoutParams = binding.lVideo.layoutParams
             // Example: a 1080 wide by 1920 high video is portrait and gets 233x311 dp; a square
             // one, where h equals w, takes the 343x180 dp landscape branch.
             if (h > w) {
                 //处理视频高宽
-                params.width = 233.getDp()
-                params.height = 311.getDp()
+                resizeVideoBox(binding.lVideo, 233.getDp(), 311.getDp())
             } else {
                 //宽/高
-                params.width = 343.getDp()
-                params.height = 180.getDp()
+                resizeVideoBox(binding.lVideo, 343.getDp(), 180.getDp())
             }
-            //设置父布局/高宽
-            binding.lVideo.layoutParams = params
 
             binding.ivPlay.visibility = View.VISIBLE
 
@@ -111,6 +140,21 @@
         }
     }
 
+    /**
+     * Assigning layoutParams always requests a layout, so a recycled row whose video box already
+     * has the wanted size in pixels is left alone.
+     */
+    private fun resizeVideoBox(videoBox: View, width: Int, height: Int) {
+        val params: ViewGroup.LayoutParams = videoBox.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        //设置父布局/高宽
+        params.width = width
+        params.height = height
+        videoBox.layoutParams = params
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemClubScoreListBinding>,
         item: ClubTimelineItem
@@ -122,27 +166,12 @@
             item.ifLike = 1
         }
 
-        holder.dataBinding?.userClickArea?.setOnClickListener {
-            onUserClick?.invoke(item)
-        }
-
-        //item长按
-        holder.dataBinding?.container?.setOnLongClickListener {
-            // The position is read when the long press happens, not when the row is bound, so it
-            // reflects later inserts and removals; returning true consumes the press.
-            onContainerClick?.invoke(item, holder.bindingAdapterPosition)
-            return@setOnLongClickListener true
-        }
-
-
-
+        // The listeners set in onItemViewHolderCreated read this item when they fire.
         holder.dataBinding?.item = item
         //处理图片和视频
         handlePicOrVideo(holder, item)
 
         // Forces the binding to apply now, so the views show this item before the row is measured.
-        holder.dataBinding?.executePendingBindings()
-
         holder.dataBinding?.executePendingBindings()
     }
 
